The ranking screen's state can't be moved to another month: deriving a snapshot always keeps the old year and month. Let callers switch month from an existing snapshot, with an empty ranking, no leftover not-found flag and the same player. Choosing the current month changes nothing.

The way to derive a snapshot today is copy$default, and it always carries year and month over: bits 2 and 4 of the mask do nothing. The not-found flag has a similar limit, since a set bit keeps it and a clear bit turns it to true, so it can be raised but never lowered. A screen that wants to show a different month therefore has to call the constructor and work out for itself which old values still apply.

I prefer a separate method, forMonth, to giving bits 2 and 4 a meaning. The view model already passes masks such as 38, 62 and 31, and all three have both of those bits set, so reviving them would not alter what those calls keep, but copy$default has no year or month parameter to take a new value from. A dedicated method also settles in one place what belongs to a month. The ranking and the flag describe the month they were loaded for, so both are reset. The player and playerId are carried over together, because a month change is probably not meant to drop the selected player.

Take a snapshot for 2024 and 5 with three ranking entries, playerId "p1" and the flag set. Through copy$default with mask 31 it comes back with year 2024, month 5, the same three entries and the flag still true, and no mask gives month 6. With the new method, forMonth(2024, 6) yields month 6, an empty ranking, playerId "p1", the same player and the flag false. The empty ranking suits the view model, which tests ranking.isEmpty(), probably to decide whether something still has to be loaded.

Asking for 2024 and 5 again returns the same instance, so a ranking already there is not thrown away, and a set flag stays set because it is still true of that month. I do not range-check the month in the new method; the caller remains responsible for a sensible value. A test should pin down the reset of ranking and flag, the carried player and playerId, a change of year alone with the month number equal, and the identical instance for an unchanged month. The ranking needs an empty list, which is why Collections is imported.

@@ -10,6 +10,7 @@
 import app.model.DevicePlayer;
 import app.util.HashUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MelreToUiState {
@@ -32,7 +33,18 @@
         this.monthlySummaryNotFound = monthlySummaryNotFound;
     }
 
+    // Starts a snapshot for another month. The ranking and the not-found flag describe the month
+    // they were loaded for, so they are reset; playerId and player are carried over together.
+    // Asking for the month already held returns this snapshot unchanged, flag included.
+    public final MelreToUiState forMonth(int newYear, int newMonth) {
+        if (newYear == this.year && newMonth == this.month) {
+            return this;
+        }
+        return new MelreToUiState(newYear, newMonth, this.player, this.playerId, Collections.emptyList(), false);
+    }
+
     // A set bit in mask keeps the current value; a clear bit takes the argument, or true for the not-found flag.
+    // To change the year or month, or to lower the flag for a new month, use forMonth instead.
     public static MelreToUiState copy$default(MelreToUiState melreToUiState, List list, String str, DevicePlayer devicePlayer, int mask) {
         List ranking = (mask & 1) != 0 ? melreToUiState.ranking : list;
         // Year and month are always copied, so bits 2 and 4 of mask have no effect. Examples: mask
